The bottom sheet starts its native ad load when it is constructed, but it only decides what to show once, when its view is built. If the AdMob or Facebook ad finishes loading a moment after the sheet opens, which is common on a slow connection, the ad is loaded and never displayed for as long as the sheet stays open. The sheet should show the ad as soon as it is ready, whether that is before or after the sheet appears. It must show it only once, and it must not touch views after the sheet has closed.

Today the fragment starts its ad load in the context constructor. It calls loadNativeAd when Utils.ads_Identification is 1 and LoadFbNative when it is 2. The load callbacks do nothing except set isAdmobLoaded or isFbAdLoaded, and the AdMob path also stores unifiedNativeAd and, on failure, may call LoadFbNative. The only place that looks at those flags is onViewCreated, which runs once, right after onCreateView has inflated the layout and found my_template and native_fb_container. If the flag is false at that moment, nothing ever checks it again.

The comment on the flags already admits this: an ad that finishes loading after the sheet's view exists is not shown. The caller makes the window small. The activity calls newInstance(this) and show() straight away from its click handler, so the view is built within a frame or two of the constructor. A network ad request almost never completes in that time. In practice the first time the sheet opens it usually shows only the text item, and the ad that was paid for in bandwidth is thrown away.

Here is a concrete case. Utils.ads_Identification is 2, the user taps, and the sheet opens. onViewCreated sees isFbAdLoaded false and does nothing, so the Facebook container keeps its layout visibility. Two seconds later onAdLoaded sets isFbAdLoaded to true, and that is the end of it. With the new lines the same tap leads to the same empty sheet at first. Then, when onAdLoaded fires, the AdMob template is hidden, the container is made visible and the rendered 300-high ad view is added to it while the sheet is still open. If the ad had arrived before the view existed, onViewCreated renders it exactly as it does today.

The fix I want is one rendering routine that can be called from any moment and decides for itself whether it has anything to do. I will move the body of onViewCreated into a private showLoadedAd method. onViewCreated then just calls it, and each load callback calls it after setting its state. The check order stays the same: Facebook first, then AdMob. So if both were somehow ready, the Facebook ad still wins and the template stays hidden, and the comment about that moves with the code.

I considered the alternative the code half suggests, which is to delay show() until the ad has loaded. That would change when the sheet appears for the user, and it would mean a sheet that never opens when the ad fails. The activity, not this class, decides when to show the sheet. Another option is to start the load in onCreateView. That throws away the head start the constructor gives and does not remove the race, so I reject it too.

showLoadedAd has three reasons to do nothing. The first is that there is no view yet. Before onCreateView the fields nativeAdmobView and nativeFbBannerView are still null, so a callback that arrives early just records its flag, and the later onViewCreated picks it up. The second is that an ad has already been put into the current view. The third is that nothing has loaded. The second case needs a new field, isAdShown. Without it, onViewCreated could render the Facebook ad, and a later, unrelated callback could call the routine again and add a second NativeAdView to the same container. That callback could be the AdMob forUnifiedNativeAd lambda plus its onAdLoaded, which I call twice on purpose.

The third reason is also where I tighten the conditions. The AdMob path stores the ad object in the forUnifiedNativeAd lambda and sets isAdmobLoaded in AdListener.onAdLoaded. The file's own comment says both are needed. The existing onViewCreated only checks the flag, so it could hand a null unifiedNativeAd to setNativeAd. Now I check both isAdmobLoaded and a non-null unifiedNativeAd, and I call showLoadedAd from both callbacks. Whichever of the two arrives second triggers the render, so the order in which the SDK delivers them stops mattering. For symmetry the Facebook branch checks that nativeAd is non-null. That always holds once isFbAdLoaded is true, because LoadFbNative assigns nativeAd before calling loadAd.

The other side is the end of the sheet's life. A dialog fragment's view is destroyed on dismiss, and a load callback can still arrive afterwards, because nothing cancels the load. If the view references stayed set, a late callback would add an ad to a container that is off screen. The AdMob branch would also call getResources() on a fragment that may already be detached, which throws. So I add onDestroyView, which nulls both view fields and resets isAdShown. After that a late callback finds no view and returns. If the system builds a fresh view for the same instance, the reset flag lets the already loaded ad be rendered into it by onViewCreated.

The reset only helps the context-constructed instance, though. The no-argument constructor used for re-creation still loads nothing, so after a rotation the sheet still shows only its item, and that comment stays true. Mixing up those two constructors is not in scope here.

Threading is mostly a matter of trust in the SDKs. The AdMob listener and native callback, and the Facebook NativeAdListener, are probably delivered on the main thread, which is where the existing callbacks already write the flags. The fragment lifecycle methods run there too. So showLoadedAd cannot interleave with onCreateView or onDestroyView, and I add no locking. If that assumption were wrong, the existing flag writes would already be racy, so I am not making anything worse.

Some things stay the same. The failure paths still clear their flag. onAdFailedToLoad still falls back to LoadFbNative only when ads_Identification is 2. That is odd, since loadNativeAd runs only for 1, but changing it would change which network loads, and this task is about showing an ad that has already loaded. onAttach, onDetach, onClick and the item wiring are untouched. The callers still construct the sheet with newInstance(this) and find it by TAG, so nothing they rely on moves.

Some comments become false and must be mended. The flag comment that says late ads are not shown gets rewritten to say who renders and when. The constructor comment that talks about giving the load "the time before show() to finish" now also says that a later finish adds the ad to the open sheet. The loadNativeAd comment that says onViewCreated needs both pieces of state now names showLoadedAd and says that each callback tries it.

A test should pin down the late-arrival case. Show the sheet with isFbAdLoaded false, then simulate the Facebook load completing. The container should become visible with exactly one child and the AdMob template should be gone. Calling the routine again, for example through the AdMob callbacks, must leave the child count at one. A second case should dismiss the sheet first and then deliver the load. That must not throw and must not touch any view. A third case covers the AdMob ordering: deliver onAdLoaded before the native ad object, and check that the template gets its ad only once both have arrived.

@@ -40,11 +40,17 @@
     UnifiedNativeAd unifiedNativeAd;
     Context context;
     /**
-     * These flags are written by the ad callbacks and read only in onViewCreated, so an ad that
-     * finishes loading after the sheet's view exists is not shown.
+     * These flags are written by the ad callbacks. The ad is rendered by showLoadedAd, which runs
+     * from onViewCreated and again from each load callback, so an ad that finishes loading after
+     * the sheet's view exists is still shown once it is ready.
      */
     Boolean isFbAdLoaded = false;
     Boolean isAdmobLoaded = false;
+    /**
+     * Set once an ad has been put into the current view, so a later callback does not render a
+     * second one; cleared together with the view in onDestroyView.
+     */
+    boolean isAdShown = false;
 
     public interface ItemClickListener {
         void onItemClick(String text);
@@ -52,7 +58,8 @@
 
     /**
      * The ad load starts at construction rather than when the sheet is shown, which gives it the
-     * time before show() to finish; any ads_Identification other than 1 or 2 loads nothing.
+     * time before show() to finish; if it finishes later, the ad is added to the open sheet. Any
+     * ads_Identification other than 1 or 2 loads nothing.
      */
     ActionBottomDialogFragment(Context context) {
         this.context = context;
@@ -89,22 +96,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Facebook is checked first, so if both flags were true the Facebook ad is rendered and
+        // Shows an ad that finished loading before the view was built; one that finishes later is
+        // shown from its load callback.
+        showLoadedAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so a load callback that arrives after the sheet has closed finds no view to
+        // render into, and so a newly built view can show the loaded ad again.
+        this.nativeAdmobView = null;
+        this.nativeFbBannerView = null;
+        this.isAdShown = false;
+    }
+
+    /**
+     * Renders whichever ad is ready into the sheet's view. It does nothing while there is no view,
+     * once an ad has been shown in the current view, or while no ad has finished loading.
+     */
+    private void showLoadedAd() {
+        if (this.isAdShown || this.nativeAdmobView == null || this.nativeFbBannerView == null) {
+            return;
+        }
+        // Facebook is checked first, so if both ads were ready the Facebook ad is rendered and
         // the AdMob template stays hidden.
-        if (this.isFbAdLoaded) {
+        if (this.isFbAdLoaded && this.nativeAd != null) {
             this.nativeAdmobView.setVisibility(View.GONE);
             // Builds the ad view from the already loaded nativeAd using the fixed 300-high
             // template, with the context given at construction.
             View adView = NativeAdView.render(this.context, this.nativeAd, NativeAdView.Type.HEIGHT_300);
             this.nativeFbBannerView.setVisibility(View.VISIBLE);
             this.nativeFbBannerView.addView(adView);
-        } else if (this.isAdmobLoaded) {
+            this.isAdShown = true;
+        } else if (this.isAdmobLoaded && this.unifiedNativeAd != null) {
             // The AdMob template gets a white main background before it is shown and handed the
             // loaded ad.
             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(getResources().getColor(R.color.white))).build();
             this.nativeAdmobView.setVisibility(View.VISIBLE);
             this.nativeAdmobView.setStyles(styles);
             this.nativeAdmobView.setNativeAd(this.unifiedNativeAd);
+            this.isAdShown = true;
         }
     }
 
@@ -141,6 +173,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 ActionBottomDialogFragment.this.isFbAdLoaded = true;
+                ActionBottomDialogFragment.this.showLoadedAd();
             }
 
             @Override
@@ -165,9 +198,11 @@
 
     private void loadNativeAd() {
         // The loaded ad object is stored from this callback, while isAdmobLoaded is set separately
-        // in onAdLoaded below; onViewCreated needs both.
+        // in onAdLoaded below; showLoadedAd needs both, so each of them tries it and whichever
+        // arrives second renders the ad.
         new AdLoader.Builder(this.context, Utils.adClass.getAdmob_native_id()).forUnifiedNativeAd(unifiedNativeAd -> {
             this.unifiedNativeAd = unifiedNativeAd;
+            showLoadedAd();
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -181,6 +216,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 ActionBottomDialogFragment.this.isAdmobLoaded = true;
+                ActionBottomDialogFragment.this.showLoadedAd();
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
     }
